When an image is opened from a content URI, the provider may return fewer columns than were requested, or return them in another order. Today such a row can end up with values in the wrong fields, or the item can fail to resolve at all. Each field should come from its own column, and missing columns should leave sensible defaults, with the MIME type then worked out from the URI and the caller's type. A data column should count in any position. A row with no path should stay usable through its URI. Albums should not change.

readMediaItem reads the cursor purely by position: index 0 is the id, 1 the path, 2 the display name, and so on up to 12 for the bucket name. That is correct only if the cursor has exactly the layout of imageColumns. The comments say so, and they rely on buildAlbums and resolveMediaItem both querying with that projection. Requesting a projection does not guarantee its layout, though. resolveMediaItem queries whatever provider owns the URI, and such a provider can drop columns it does not know or return its own fixed set.

The check before the read does not protect against this. hasDataColumn only asks whether the DATA column has an index above 0. A cursor with DATA somewhere after the first column therefore passes, whatever its other columns are, and is then read as a full row. The same comparison rejects a DATA column at index 0, although getColumnIndex returns -1 for a missing column and 0 is a valid position.

Take a provider that returns _ID, DATA, DISPLAY_NAME and SIZE with the values 7, /pics/a.png, a.png and 2048. DATA is at index 1, so the row goes to readMediaItem. The first four reads succeed, but the later ones ask for columns up to index 12 in a cursor of four columns, which normally throws. The exception is caught and the result is null, even though the path, name and size were all available. MediaManager returns false when resolveMediaItem gives null, so the whole operation stops there. With lookup by name, the same row gives an item with dbId 7, that path, that name, a fileSize of 2048, and 0 or an empty string for what is absent, apart from the MIME type.

Reordering fails more quietly. If a provider swaps DATA and DISPLAY_NAME and keeps all the other columns in place, DATA is at index 2 and still passes the check. The present code then stores a.png in path and /pics/a.png in name, unless a TITLE replaces the name. Nothing throws, so the caller gets an item whose path leads nowhere. Looking up each column by its own name puts both values back in the right fields.

I fix this in readMediaItem itself. Comparing the cursor's column names with imageColumns and rejecting any mismatch would be smaller, but it would send the four-column row above to buildFromContentUri, which is meant for rows that have no path, and so discard a path the provider supplied. One small helper that finds the index, and returns a default when the index is -1, covers every field. It takes the actual read as a lambda, so getLongAt stays in use for the two dates, while getLong and getInt stay in use for the other numbers. Null handling for columns that exist is therefore unchanged.

The data check needs more than a change from > 0 to >= 0. A cursor with a null DATA value at index 0 goes to buildFromContentUri today and gets its URI. With only the wider comparison it would go to readMediaItem instead and get an empty path with no URI set. I therefore test for a non-empty path value. This also changes the result for a null DATA value at a later index: that row now becomes an item that carries its URI, where today readMediaItem gives it an empty path and sets no URI. The cost is that such an item no longer has the other MediaStore fields, such as dimensions and bucket. I accept that, because an image that cannot be located is of little use.

The MIME type needs separate care. readMediaItem treats an empty type as image/jpeg, which would label the four-column PNG above as a JPEG even though the caller passes a type. When the MIME_TYPE column is missing, resolveMediaItem now asks MediaHelper.mimeTypeFromPath with the URI and the caller's type, just as buildFromContentUri does. When the column exists but holds null, the image/jpeg default still applies.

Albums should come out the same. Their cursor has the imageColumns layout, so each name resolves to the index that is hard-coded today. The price is one name lookup per field for every row. That is a scan over thirteen short names at most, which is probably small next to reading the rows. Holding the indexes in an object per cursor would avoid it, but it would add a type and another parameter for little gain.

Several comments become false and have to change too: the header, the warning on imageColumns about positions, the readMediaItem description with its mentions of index 5 and index 2, and the notes about when a row counts as having a data column.

Tests can use a MatrixCursor behind a fake provider. They should cover the full layout, the swapped columns, the four-column row with a PNG type, DATA at index 0, and a null DATA value both at index 0 and later. The full layout should give the same fields as before, and the null cases should return an item whose uri is the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Reads image metadata from the Android MediaStore and from files, turning cursor rows and URIs
  * into MediaItem2 objects, and loads EXIF data and downscaled bitmaps for them. readMediaItem
- * reads columns by position, so every cursor it gets must be queried with imageColumns;
- * buildAlbums and resolveMediaItem both do this. buildAlbums groups the rows of queryImages into
+ * finds columns by name, because a content provider may return fewer columns than imageColumns
+ * asks for, or another order. buildAlbums groups the rows of queryImages into
  * one queue of all images plus one PlaybackQueue per bucket, and resolveMediaItem turns a single
  * content or file URI into one item. Most methods catch every Throwable, print it and return a
  * default such as null, false or an unfilled MediaInfo.
@@ -33,8 +33,8 @@
 object MediaScanner {
 
     /**
-     * Positions matter: readMediaItem reads index 0 as _ID through index 12 as
-     * BUCKET_DISPLAY_NAME, so reordering or inserting a column here shifts every read.
+     * The columns readMediaItem looks for. It finds them by name, so their order here doesn't
+     * matter, and a provider may leave some of them out.
      */
     private val imageColumns = arrayOf(
         MediaStore.Images.Media._ID,
@@ -59,9 +59,18 @@
         return b.songs.size.compareTo(a.songs.size)
     }
 
-    private fun hasDataColumn(cursor: Cursor): Boolean {
-        val dataColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-        return dataColumn > 0
+    private fun hasDataPath(cursor: Cursor): Boolean {
+        return cursor.textOf(MediaStore.MediaColumns.DATA).isNotEmpty()
+    }
+
+    // Gives the default when the cursor has no column of that name.
+    private inline fun <T> Cursor.readColumn(column: String, default: T, read: Cursor.(Int) -> T): T {
+        val index = getColumnIndex(column)
+        return if (index >= 0) read(index) else default
+    }
+
+    private fun Cursor.textOf(column: String): String {
+        return readColumn(column, "") { getString(it) ?: "" }
     }
 
     /**
@@ -70,30 +79,30 @@
     private val mimeTypes = arrayOf("image/jpeg", "image/png", "image/gif")
 
     /**
-     * Assumes the cursor's current row follows imageColumns; null text columns become "".
+     * Reads the current row by column name; null or missing text becomes "", missing numbers 0.
      */
     private fun readMediaItem(cursor: Cursor): MediaItem2 {
         val item = MediaItem2()
         item.mediaType = 0
-        item.dbId = cursor.getString(0) ?: ""
-        item.path = cursor.getString(1) ?: ""
-        item.name = cursor.getString(2) ?: ""
-        item.fileSize = cursor.getLong(3)
+        item.dbId = cursor.textOf(MediaStore.Images.Media._ID)
+        item.path = cursor.textOf(MediaStore.Images.Media.DATA)
+        item.name = cursor.textOf(MediaStore.Images.Media.DISPLAY_NAME)
+        item.fileSize = cursor.readColumn(MediaStore.Images.Media.SIZE, 0L) { getLong(it) }
         // DATE_TAKEN precedence over DATE_MODIFIED
-        item.modified = cursor.getLongAt(4)
-        // When DATE_TAKEN reads as zero or less, DATE_MODIFIED at index 5 is used instead.
+        item.modified = cursor.readColumn(MediaStore.Images.Media.DATE_TAKEN, 0L) { getLongAt(it) }
+        // When DATE_TAKEN is missing or reads as zero or less, DATE_MODIFIED is used instead.
         if (item.modified <= 0) {
-            item.modified = cursor.getLongAt(5)
-        }
-        item.orientation = cursor.getInt(6)
-        item.mimeType = cursor.getString(7) ?: ""
-        item.width = cursor.getInt(8)
-        item.height = cursor.getInt(9)
-        val title = cursor.getString(10).orEmpty()
-        item.bucketId = cursor.getString(11) ?: ""
-        item.bucketName = cursor.getString(12) ?: ""
-
-        // A non-empty TITLE replaces the display name read from index 2.
+            item.modified = cursor.readColumn(MediaStore.Images.Media.DATE_MODIFIED, 0L) { getLongAt(it) }
+        }
+        item.orientation = cursor.readColumn(MediaStore.Images.Media.ORIENTATION, 0) { getInt(it) }
+        item.mimeType = cursor.textOf(MediaStore.Images.Media.MIME_TYPE)
+        item.width = cursor.readColumn(MediaStore.Images.Media.WIDTH, 0) { getInt(it) }
+        item.height = cursor.readColumn(MediaStore.Images.Media.HEIGHT, 0) { getInt(it) }
+        val title = cursor.textOf(MediaStore.Images.Media.TITLE)
+        item.bucketId = cursor.textOf(MediaStore.Images.Media.BUCKET_ID)
+        item.bucketName = cursor.textOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+
+        // A non-empty TITLE replaces the display name.
         if (title.isNotEmpty()) {
             item.name = title
         }
@@ -113,7 +122,7 @@
         uri: Uri,
         type: String
     ): MediaItem2 {
-        // Provider doesn't expose _data; synthesize item from cursor + URI.
+        // Provider doesn't expose a path in _data; synthesize item from cursor + URI.
         val item = MediaItem2()
         item.mediaType = 0
         item.via = MediaItem2.VIA_DIRECT;
@@ -342,10 +351,14 @@
                     val cursor = context.contentResolver.query(uri, imageColumns, null, null, null)
                     try {
                         if (cursor != null && cursor.moveToFirst()) {
-                            // With a data column the row is read as a full MediaStore item;
-                            // otherwise only name, size and URI are known.
-                            if (hasDataColumn(cursor)) {
+                            // With a path in the data column the row is read as a MediaStore
+                            // item; otherwise only name, size and URI are used.
+                            if (hasDataPath(cursor)) {
                                 item = readMediaItem(cursor)
+                                // Without a mime column the caller's type beats the JPEG default.
+                                if (cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE) < 0) {
+                                    item.mimeType = MediaHelper.mimeTypeFromPath(uri.toString(), type)
+                                }
                             } else {
                                 item = buildFromContentUri(cursor, uri, type)
                             }
